Recognition is fixed to the "hwr.local.letter" capability. Callers who have other recognition resources, for example for another script or mode, cannot use them. Callers should be able to pick the capability when they initialise the engine, and recognition should then run under that same capability.

Today the capability key is written out twice. initEngine passes "hwr.local.letter" as initCapKeys, and recognize starts its session with "capkey=hwr.local.letter". A comment asks that the two stay in sync. The wrapper can therefore only drive one kind of recognition, even though the SDK takes the key as a plain parameter. Any other resource set loaded from resourcePath is unreachable through this class.

I could add a key parameter to recognize as well. But then the two keys could disagree again, and recognize would fail at session start with an empty string that looks like "no candidates". It is better to take the key once, in initEngine, and remember it on the singleton. recognize then starts its session with whatever key the engine was actually initialised with. The existing two-argument initEngine stays and delegates with the default key. Current callers get the same init string and the same session config as before.

The key is stored only when hciHwrInit returns 0. A failed init therefore does not redirect later sessions to a key the engine never loaded. The field starts at the default, so recognize keeps its current behaviour if it runs before any custom init. After a failed re-init the old key stays. That is harmless, because the SDK state decides whether the session starts. A null key is not handled specially; callers must pass a real key string. The file header and the comment in initEngine both describe the fixed key, so they need rewording. A test should check two things. A two-argument init followed by recognize still starts "capkey=hwr.local.letter". A three-argument init with key K both initialises with initCapKeys K and starts sessions with "capkey=K".

As an example, initEngine(ctx, path) today sends initCapKeys "hwr.local.letter", and recognize starts "capkey=hwr.local.letter". Afterwards that call sends exactly the same. initEngine(ctx, path, K) does not exist today. Afterwards it sends initCapKeys K, and on success every recognize call starts its session with "capkey=" followed by K.

@@ -1,6 +1,7 @@
 /*
  * Wraps a handwriting recognition SDK's static calls behind a lazily created singleton. recognize
- * relies on the engine set up by initEngine under the same "hwr.local.letter" capability key, and
+ * relies on the engine set up by initEngine and starts its sessions under the capability key that
+ * initEngine last set up successfully ("hwr.local.letter" unless another is given), and
  * releaseEngine hands that engine back to the SDK. Each recognize call opens its own session, runs
  * one recognition on the stroke array, joins the candidates and stops the session. Every failure
  * path returns an empty string, so callers cannot tell an error from a result with no candidates.
@@ -25,6 +26,12 @@
 public class HandwritingRecognizer {
 
     private static HandwritingRecognizer instance;
+
+    /** 預設的能力鍵 */
+    private static final String DEFAULT_CAP_KEY = "hwr.local.letter";
+
+    /** 引擎目前使用的能力鍵，recognize 開 session 時沿用 */
+    private String capKey = DEFAULT_CAP_KEY;
 
     private HandwritingRecognizer() {
         // private constructor for the singleton
@@ -61,14 +68,22 @@
      *  Wrapper functions
      * -------------------------------------------------------------*/
     public int initEngine(Context ctx, String resourcePath) {
+        return initEngine(ctx, resourcePath, DEFAULT_CAP_KEY);
+    }
 
-        // The capability key here must match the one passed to hciHwrSessionStart in recognize.
+    public int initEngine(Context ctx, String resourcePath, String capKey) {
+
+        // On success the key is remembered and passed to hciHwrSessionStart in recognize.
         ParamProcessor param = new HwrInitParam();
         param.addParam("dataPath", resourcePath);
-        param.addParam("initCapKeys", "hwr.local.letter");
+        param.addParam("initCapKeys", capKey);
 
         // Returns the SDK's code unchanged; recognize treats 0 as success from the SDK.
-        return HciCloudHwr.hciHwrInit(param.getStringConfig());
+        int ret = HciCloudHwr.hciHwrInit(param.getStringConfig());
+        if (ret == 0) {
+            this.capKey = capKey;
+        }
+        return ret;
     }
 
     public int releaseEngine() {
@@ -80,7 +95,7 @@
         //----------------- start the session -----------------
         Session sess = new Session();
         // On failure no session exists, so this return does not stop one.
-        int ret = HciCloudHwr.hciHwrSessionStart("capkey=hwr.local.letter", sess);
+        int ret = HciCloudHwr.hciHwrSessionStart("capkey=" + capKey, sess);
 
         if (ret != 0) {
             // 回傳空字串
